Today the only way to make someone a room manager, or to put someone on a room's blacklist, is a signed-in request from a user with the right to do it. A test that wants to see how the app reacts when somebody else does this to its user must play that second person over HTTP. Let test code holding the server do both directly, and take both back, on behalf of the room's owner. The room must be told, and a blacklisted member put out, as after a request. An unknown room should fail as it does now. Requests keep behaving as they do.

Marking lives entirely inside answer. It takes the signed-in user from the request parameters, looks up the room, picks the manager set or the room's blacklist, checks permission, and then changes the set and tells the room in the same block. Nothing short of a request reaches that last part. AppServer does expose this object as a public field named roomAdmins, but handles and answer are both package-private, so a test living in another package gets nothing useful from it.

That matters because the interesting cases for a client are the passive ones: the app's user is made a manager by the owner, or is thrown out of a room they are sitting in. To stage that now, a test needs a second signed-in identity with the right standing in the room and a hand-built request. It is a lot of setup for an event that is, from the app's side, just something that arrives over the room socket.

I want two public methods, markManager and markBlacklisted, each taking a room id, an account and whether to add or take back. Two names read better at the call site than one method with a flag for which list is meant, since there is already one boolean. Both act for the owner, so neither asks who is calling. The permission check stays in answer, in front of the marking, where it concerns the user of a request.

The cheaper route would be to build a parameter map and call answer from the new methods. I don't like it: answer begins with signedIn, so I would need credentials for the owner or a way round that call, and I would turn longs into strings only to parse them again. Adding to the sets directly from a test is worse still, because the room would hear nothing and a blacklisted member would stay inside. So I move the set change and its consequences into one private method that both ways in share, which keeps them from drifting apart.

Take a room 7 owned by user 1, with user 5 inside. A request from user 1 with account 5 and is_add left out gives add as true, puts 5 into the owner's manager set and pushes RoomManagerUpdateNotice with type 1. Under the new lines the request does the same, and markManager(7, 5, true) reaches the same push without a request. markManager(7, 5, false) removes 5 and pushes type 2. markBlacklisted(7, 5, true) adds 5 to the blacklist and kicks with "put on the room's blacklist"; if 5 is not among the members, only the set changes.

The room lookup with its "room does not exist" failure is needed in both ways in, so it becomes a small helper, and so does choosing the set. In answer the order stays: signed-in user, then room, then set, then permission, then account. A request that fails today therefore fails at the same point with the same text. A test naming a wrong room gets that AppServer.Failure thrown straight at it, which is clearer than silently doing nothing.

Threads deserve a thought, as the new methods run on the test's thread while requests are probably served on others. The push and the kick stay under the lock on server.rooms, as now. The manager set is a concurrent key set, so changing it outside the lock is fine. The blacklist is created elsewhere; it is already changed here without the lock, so it is probably concurrent too, but that still has to be checked.

Tests should pin down that each new method leaves the room in the state a request would: the notice with type 1 and then 2 for a manager, the kick for a blacklisted member who is inside, no kick for one who is not, and the account showing up in the matching list answer and vanishing from it once taken back. One more should call a method with an unknown room and expect the failure. A request from someone who is not the owner must still be refused when it tries to make a manager.

@@ -26,6 +26,16 @@
         this.server = server;
     }
 
+    /** Makes account a manager of the room, or with add false unmakes it, as a request of the room's owner does. */
+    public void markManager(long roomId, long account, boolean add) {
+        mark(room(roomId), true, account, add);
+    }
+
+    /** Puts account on the room's blacklist, or with add false takes it off, as a request of the room's owner does. */
+    public void markBlacklisted(long roomId, long account, boolean add) {
+        mark(room(roomId), false, account, add);
+    }
+
     boolean handles(String path) {
         return path.equals("/imroom/v1/fetchRoomManagers") || path.equals("/imroom/v1/fetchRoomBlackList")
                 || path.equals("/imroom/v1/markChatRoomManager") || path.equals("/imroom/v1/markChatRoomBlackList");
@@ -33,28 +43,15 @@
 
     Object answer(String path, Map<String, String> p) {
         long me = server.signedIn(p);
-        RoomSocket.Room room = server.rooms.byId(AppServer.parseLong(AppServer.required(p, "roomId")));
-        if (room == null) throw new AppServer.Failure(AppServer.FAILED, "room does not exist");
+        RoomSocket.Room room = room(AppServer.parseLong(AppServer.required(p, "roomId")));
         long owner = ((Number) room.info.get("uid")).longValue();
-        Set<Long> marked = path.contains("Manager") ? server.roomSettings.managers.computeIfAbsent(owner, k -> ConcurrentHashMap.newKeySet())
-                : room.blacklist;
+        Set<Long> marked = marked(room, path.contains("Manager"));
         Object data = null;
         if (path.startsWith("/imroom/v1/mark")) {
             if (path.contains("Manager") ? me != owner : !server.rooms.isManager(room, me)) throw new AppServer.Failure(AppServer.FAILED, "no permission in this room");
             long account = AppServer.parseLong(AppServer.required(p, "account"));
             boolean add = Boolean.parseBoolean(p.getOrDefault("is_add", "true"));
-            if (add) marked.add(account);
-            else marked.remove(account);
-            synchronized (server.rooms) {
-                if (path.contains("Manager")) {
-                    Map<String, Object> change = new LinkedHashMap<>();
-                    change.put("member", server.rooms.member(account));
-                    change.put("type", add ? 1 : 2);
-                    server.rooms.push(room, "RoomManagerUpdateNotice", change);
-                } else if (add && room.members.containsKey(account)) {
-                    server.rooms.kick(room, account, "put on the room's blacklist");
-                }
-            }
+            mark(room, path.contains("Manager"), account, add);
         } else {
             List<Object> members = new ArrayList<>();
             for (long uid : marked) members.add(server.rooms.member(uid));
@@ -65,4 +62,31 @@
         result.put("data", data);
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(server.gson.toJson(result));
     }
+
+    private RoomSocket.Room room(long roomId) {
+        RoomSocket.Room room = server.rooms.byId(roomId);
+        if (room == null) throw new AppServer.Failure(AppServer.FAILED, "room does not exist");
+        return room;
+    }
+
+    private Set<Long> marked(RoomSocket.Room room, boolean managers) {
+        if (!managers) return room.blacklist;
+        long owner = ((Number) room.info.get("uid")).longValue();
+        return server.roomSettings.managers.computeIfAbsent(owner, k -> ConcurrentHashMap.newKeySet());
+    }
+
+    private void mark(RoomSocket.Room room, boolean manager, long account, boolean add) {
+        if (add) marked(room, manager).add(account);
+        else marked(room, manager).remove(account);
+        synchronized (server.rooms) {
+            if (manager) {
+                Map<String, Object> change = new LinkedHashMap<>();
+                change.put("member", server.rooms.member(account));
+                change.put("type", add ? 1 : 2);
+                server.rooms.push(room, "RoomManagerUpdateNotice", change);
+            } else if (add && room.members.containsKey(account)) {
+                server.rooms.kick(room, account, "put on the room's blacklist");
+            }
+        }
+    }
 }
